The sound-engine test checks the phase vocoder only by pitching a tone one octave up. A vocoder that ignored the sign of the shift would still pass, and so would one that only handled whole octaves. The test should also pin down pitching down an octave and an interval between octaves. It should do this without copying the long vocoder curry for every case.

In `theEffectsChangeTheVoiceAsTheirParametersSay`, the phase vocoder is checked once. A `Singleton` candy holds the value 12.0 and feeds `pitchSemitones`. A 440 Hz tone goes through, and the test asserts that the result is about a second long (within 2048 samples of `RATE`) and counts about 880 Hz by rising zero crossings. That is the only shift ever tried. A negative shift, which is the other half of what a voice changer offers, is never checked. Neither is a shift that is not a whole number of octaves, where the exponential mapping from semitones to a ratio actually matters. A vocoder that took the absolute value of the shift, or mapped 12 to a doubling by some other rule, would go unnoticed.

The cases I want are the same curry with a different semitone value. Pasting the two-part JSON string three times would triple the noisiest lines of the test. I prefer a small private helper next to `run` that takes the clip and the number of semitones. It builds the `Singleton` JSON, puts the value into its `fill`, and hands both candy strings to `run`. `run` already takes the candies as strings and parses them with `new JSONObject`, so passing the helper's `toString()` output works. Double quotes instead of single quotes change nothing for the parser. I also rename the singleton's var from `up` to `shift`, because it now goes both ways, and adjust the vocoder's `pitchSemitones` nibble to match. The vocoder's own fill stays exactly as it is now: N 1024, 86 frames per second, tfactor 1.0 and window type 1.

Worked through with values for a 440 Hz tone: +12 semitones gives 440·2 = 880 Hz, as now. −12 gives 440/2 = 220 Hz. +7, a fifth, gives 440·2^(7/12) ≈ 659.3 Hz. `frequency` counts rising crossings over the first `RATE` samples and scales by `RATE` over that length. For a one-second result it therefore returns the crossing count itself, and the same tolerance of 15 Hz the octave check uses applies to all three. Any leading latency from the vocoder lowers the count by the same fraction in every case. Since the up-octave assertion already tolerates it at 880 Hz, it is smaller at 220 Hz.

On edge cases: the length check is kept for both octave shifts, since pitching down must not stretch the clip either. For the fifth I only check the pitch; the length is already covered twice. The existing up-octave assertions stay exactly as strict as before, just reached through the helper.

Nothing outside this test class changes. The helper is private and static like `run` and `tone`, and declares `throws Exception` because `run` does.

@@ -34,12 +34,16 @@
     assertEquals(rms(tone(100, 0.5f)), rms(run(tone(100, 0.5f), lowPass)), 0.02);
     assertTrue(rms(run(tone(5000, 0.5f), lowPass)) < 0.01);
 
-    // the phase vocoder pitches 12 semitones up: an octave, as long as before
-    float[] octave = run(tone(440, 0.5f), "{'var':'up','klass':'Singleton','fill':{'startAfterNSamples':0,'value':12.0},"
-        + "'nibble':{}}", "{'var':'fx','klass':'PhaseVocoder','fill':{'N':1024,'framesPerSec':86,'filttype':0,"
-        + "'tfactor':1.0,'windowType':1},'nibble':{'input':'sound_in','pitchSemitones':'up'}}");
-    assertEquals(RATE, octave.length, 2048);
-    assertEquals(880, frequency(octave), 15);
+    // the phase vocoder pitches 12 semitones up or down: an octave either way, as long as before
+    float[] octaveUp = pitch(tone(440, 0.5f), 12.0);
+    assertEquals(RATE, octaveUp.length, 2048);
+    assertEquals(880, frequency(octaveUp), 15);
+    float[] octaveDown = pitch(tone(440, 0.5f), -12.0);
+    assertEquals(RATE, octaveDown.length, 2048);
+    assertEquals(220, frequency(octaveDown), 15);
+    // seven semitones up is a fifth: 440 times 2^(7/12), not a whole octave
+    float[] fifth = pitch(tone(440, 0.5f), 7.0);
+    assertEquals(440 * Math.pow(2, 7 / 12.0), frequency(fifth), 15);
 
     // the reverb rings on after the voice ends
     float[] reverb = run(tone(440, 0.5f), "{'var':'fx','klass':'Reverb','fill':{'nChannels':1,'reverberance':80.0,"
@@ -115,6 +119,14 @@
     return SoundJobsTest.pcm(out);
   }
 
+  /** Runs the clip through the phase vocoder, pitched by the given number of semitones. */
+  private static float[] pitch(float[] clip, double semitones) throws Exception {
+    JSONObject shift = new JSONObject("{'var':'shift','klass':'Singleton','fill':{'startAfterNSamples':0},'nibble':{}}");
+    shift.getJSONObject("fill").put("value", semitones);
+    return run(clip, shift.toString(), "{'var':'fx','klass':'PhaseVocoder','fill':{'N':1024,'framesPerSec':86,"
+        + "'filttype':0,'tfactor':1.0,'windowType':1},'nibble':{'input':'sound_in','pitchSemitones':'shift'}}");
+  }
+
   /** A second of a sine. */
   private static float[] tone(double hertz, float level) {
     float[] clip = new float[RATE];
